Init counts outlive an app upgrade, but the report takes no notice of the version. Successes and failures recorded under one version and not yet reported are added to those of the next, and the event does not say which version it describes. A release that breaks initialization therefore can't be told apart from the one before it.

Report counts separately for each version that recorded them, one event each, earlier versions first, with the version in a field named init_version when it is known. Unreported counts must survive several version changes. Existing event fields and already saved data must keep working.

The class already keeps a version next to the two counters, under its own LogIdKey, so it is stored with them. The report never uses it. post2 hands buildEvent only appId, successCount and failedCount, and the map gets just those three values. Whoever reads the event learns how many initializations failed, but not under which version.

The second half of the problem sits in the constructor. When a non-empty version arrives, it simply replaces the held one with this.version = version, and the counters are not touched at that moment. Counts brought back from storage were recorded under the old version, yet from then on they sit beside the new name. Adding the version to the event alone would make things worse, because old failures would then be blamed on the new release.

Take a store holding version "1.0" with three successes and one failure, never reported. The app is upgraded, the object is created with "2.0", and two more initializations succeed. Today post2 returns one event with init_success_count "5" and init_failed_count "1". With the change it returns two: the first carries "3", "1" and init_version "1.0", the second "2", "0" and init_version "2.0".

So the counts have to be separated at the point where the version changes, since that is the only moment when the old name and its counts are still together. I put this in a small method, switchVersion, which the constructor calls where it used to assign the field. If the new version differs from the held one and either counter is nonzero, the old pair goes into a backlog and the counters start again from zero. If the version is the same, nothing moves and counting continues as before.

A simpler choice is one spare slot: a previous version and its two counts. That breaks as soon as two upgrades happen without a report between them, because the slot is already taken and I would have to drop counts or blend two versions. Blending is exactly the fault I want to remove. A list has no such limit, so the backlog holds any number of versions.

The list still has to fit the way this class stores things, which is annotated fields of type String and int. I keep it as one String field holding a JSON array, using the JSON classes of the platform. The keys appId, success, failed and version keep their names and types, so existing saved data is read as it is. A store written before the change has no backlog entry; the field then most likely keeps its empty default, as the other fields would, and an empty string parses to an empty list.

Emitting the older event straight from the constructor is another option, but a constructor has nobody to hand events to; post2 is where events are returned. Committing in the constructor is also unnecessary. If the process ends before anything is committed, the store still holds the old version with its old counts, and the next start moves them again in the same way. Nothing is lost and nothing is counted twice on that path.

Versions can also go back and forth, for example "1.0", "2.0", "1.0", "2.0", with no report in between. If each switch appended an entry, the backlog would grow with every flip. VersionCounts.add therefore looks for an entry with the same version first and adds to it, so the list is bounded by the number of distinct versions. The current version can still have an older entry as well. That gives two events with the same init_version, and their sum is correct.

An empty version needs care in two places. Some callers do pass "": DataWarnFactory creates its InitWarn that way. The existing check already skips the assignment in that case, so switchVersion is not reached and the held version stays. With a held "2.0" and one success, such a caller gets one event with "1" and "0" as today, now with init_version "2.0". The other place is a held version that is itself empty when a real one arrives. Those counts are set aside too, because I don't know that the new version recorded them, and their event leaves init_version out instead of sending an empty value.

The backlog has to follow the same rule as the counters when reporting. With cipher false, post2 leaves the counters alone, so a second call reports them again; the backlog behaves the same way. With cipher true, getCipher clears the backlog along with the two counters before the single commitAll, so all of them leave the store together. Clearing it anywhere else would risk reporting an old version again after its counts had gone out.

A stored string can be damaged, and a reporting helper should not stop the app from starting because of that. VersionCounts.parse catches JSONException and returns the entries read up to that point. The price is that the unreadable remainder is lost. I accept that, because the current counters don't depend on the string and are still reported in full.

The visible difference for callers is in the list from post2. It used to hold at most one event and can now hold one per earlier version plus one for the current. The declared type is still List<Event>, so callers compile as before, but any code that takes only the first element would now miss the rest; that still has to be checked. WarnWorker keeps one InitWarn per appId in a map, so a version switch probably happens only once per process, when the object is created. The receiving side also sees one extra field under the same event id, and I should confirm that it tolerates unknown fields.

Several comments would otherwise become false. The header speaks of one warn event and of zeroing both counters, the note in post2 says that two zero counters give an empty list, and the one on getCipher names only the counters. An idle current version can now still produce events if a backlog exists, so each of these has to say so.

A test should pin down the upgrade case above with both events, their order and their exact values. It should also cover three versions in a row without a report, a return to an earlier version that merges into its existing entry, and the same version passed again, which must leave a single event. Beyond that I want a call with cipher true followed by a second call that returns an empty list, a held empty version whose event has no init_version, and a malformed backlog string that leaves the current counts intact.

@@ -1,8 +1,10 @@
 /*
- * Counts initialization successes and failures per data name, stores them through PreferenceCache
- * with LogIdKey fields, and reports them as one warn event. recordSuccess and recordFailure
- * increment the counters, and post2 emits an event when either counter is nonzero. With cipher
- * true, post2 then zeroes both counters and commits. A dataName of "65" gets the shared no-op.
+ * Counts initialization successes and failures per data name and version, stores them through
+ * PreferenceCache with LogIdKey fields, and reports them as one warn event per version.
+ * recordSuccess and recordFailure increment the counters of the current version. When the version
+ * changes, counts not yet reported move to a backlog. post2 emits one event per backlog entry and
+ * one for the current version when either counter is nonzero. With cipher true, post2 then clears
+ * the backlog and both counters and commits. A dataName of "65" gets the shared no-op.
  */
 package com.vivo.analytics.util.throwable;
 
@@ -17,6 +19,10 @@
 import com.vivo.analytics.warn.WarnEvent;
 import com.vivo.analytics.warn.WarnPoster;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,6 +78,70 @@
         @Override
         public List<Event> post2(boolean cipher) {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Unreported counts of one earlier version. An empty version means that it was not known.
+     */
+    private static final class VersionCounts {
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_SUCCESS = "success";
+        private static final String KEY_FAILED = "failed";
+
+        private final String version;
+        private int success;
+        private int failed;
+
+        private VersionCounts(String version, int success, int failed) {
+            this.version = version;
+            this.success = success;
+            this.failed = failed;
+        }
+
+        /**
+         * Adds to the entry of the same version if there is one, so switching back and forth
+         * between versions does not grow the list.
+         */
+        private static void add(List<VersionCounts> entries, VersionCounts counts) {
+            for (VersionCounts entry : entries) {
+                if (entry.version.equals(counts.version)) {
+                    entry.success += counts.success;
+                    entry.failed += counts.failed;
+                    return;
+                }
+            }
+            entries.add(counts);
+        }
+
+        private static List<VersionCounts> parse(String stored) {
+            List<VersionCounts> entries = new ArrayList<>();
+            if (TextUtils.isEmpty(stored)) {
+                return entries;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    entries.add(new VersionCounts(item.getString(KEY_VERSION),
+                            item.getInt(KEY_SUCCESS), item.getInt(KEY_FAILED)));
+                }
+            } catch (JSONException e) {
+                // A damaged backlog must not break initialization. Entries read so far are kept.
+            }
+            return entries;
+        }
+
+        private static String format(List<VersionCounts> entries) {
+            JSONArray array = new JSONArray();
+            for (VersionCounts entry : entries) {
+                Map<String, Object> item = new HashMap<>(3);
+                item.put(KEY_VERSION, entry.version);
+                item.put(KEY_SUCCESS, entry.success);
+                item.put(KEY_FAILED, entry.failed);
+                array.put(new JSONObject(item));
+            }
+            return array.toString();
         }
     }
 
@@ -85,6 +155,9 @@
         private int failedCount = 0;
         @LogIdKey("version")
         private String version = "";
+        // JSON array of VersionCounts, empty when no earlier version has unreported counts.
+        @LogIdKey("backlog")
+        private String backlog = "";
 
         private InitWarnImpl(Context context, DbNameProvider appName, String dataName, String version) {
             super(context, appName.getDbName(), dataName);
@@ -96,15 +169,37 @@
             // An empty or null version keeps the current value, so a caller passing "" does not
             // clear a version already held.
             if (!TextUtils.isEmpty(version)) {
-                this.version = version;
+                switchVersion(version);
             }
         }
 
         /**
-         * Zeroes both counters and commits right away through super.commitAll, with no debounce as
-         * in DataWarnImpl.
+         * Moves unreported counts of the held version to the backlog before taking the new one.
+         * Nothing is committed here: until the next commit the store keeps the old version
+         * together with its counts.
+         */
+        private void switchVersion(String newVersion) {
+            if (!newVersion.equals(this.version) && hasCounts()) {
+                List<VersionCounts> entries = VersionCounts.parse(this.backlog);
+                VersionCounts.add(entries,
+                        new VersionCounts(this.version, this.successCount, this.failedCount));
+                this.backlog = VersionCounts.format(entries);
+                this.successCount = 0;
+                this.failedCount = 0;
+            }
+            this.version = newVersion;
+        }
+
+        private boolean hasCounts() {
+            return this.successCount > 0 || this.failedCount > 0;
+        }
+
+        /**
+         * Clears the backlog and both counters and commits right away through super.commitAll,
+         * with no debounce as in DataWarnImpl.
          */
         private boolean getCipher() {
+            this.backlog = "";
             this.successCount = 0;
             this.failedCount = 0;
             return commitAll();
@@ -134,28 +229,35 @@
 
         @Override
         public List<Event> post2(boolean cipher) {
-            List<Event> events = new ArrayList<>(1);
-            // No event is built when both counters are zero, so an idle period produces an empty
-            // list.
-            if (this.successCount > 0 || this.failedCount > 0) {
-
-                events.add(buildEvent(appId, successCount, failedCount));
-            }
-            // The event was built before the reset, so it carries the counts from before zeroing.
+            List<Event> events = new ArrayList<>(2);
+            // Earlier versions come first, in the order in which they entered the backlog.
+            for (VersionCounts counts : VersionCounts.parse(this.backlog)) {
+                events.add(buildEvent(appId, counts.version, counts.success, counts.failed));
+            }
+            // The current version gets no event when both counters are zero, so an idle period
+            // without a backlog produces an empty list.
+            if (hasCounts()) {
+                events.add(buildEvent(appId, version, successCount, failedCount));
+            }
+            // The events were built before the reset, so they carry the counts from before zeroing.
             if (cipher) {
                 getCipher();
             }
             return events;
         }
 
-        private WarnEvent buildEvent(String appId, int successCount, int failedCount) {
-            Map<String, String> map = new HashMap<>(3);
+        private WarnEvent buildEvent(String appId, String version, int successCount, int failedCount) {
+            Map<String, String> map = new HashMap<>(4);
 
             map.put("appId", appId);
             // Example: three successes and one failure give init_success_count "3" and
             // init_failed_count "1".
             map.put("init_success_count", String.valueOf(successCount));
             map.put("init_failed_count", String.valueOf(failedCount));
+            // Left out when the version is not known.
+            if (!TextUtils.isEmpty(version)) {
+                map.put("init_version", version);
+            }
 
             return WarnEvent.create("00007|065", map);
         }
